The system message provider can address the whole table or a single row by _id, but not "all messages of one type". The bill, announcement, repair and friend-request screens all work per message type, so every caller has to repeat its own type selection string and arguments. Any URI of the form system_messages/type/<number> is rejected as unknown. The provider should accept such a URI for query, delete and update, and report it as a directory MIME type. Inserts should still only go to the whole-table URI. A small public way to build that URI from a type code is wanted too.

Today the matcher knows two patterns: system_messages for the table and system_messages/# for one row. A URI such as system_messages/type/1020001 has three path segments, so it matches neither and comes back as NO_MATCH. Every method then falls into its default branch. query throws IllegalArgumentException "Unknown URL " plus the URI, getType throws "Unknown URL", delete throws "Cannot delete from URL: " and update throws UnsupportedOperationException. So a screen that only cares about repair notices must use CONTENT_URI and spell out a type selection with arguments itself. The message type is the main axis the rest of the app works on, judging by the many TYPE_ constants and the switches on them elsewhere.

I will register a third pattern, system_messages/type/#, under a new match code 3. The literal segment "type" does not clash with the row pattern. The # wildcard only accepts digits, and the two patterns have different segment counts anyway, so system_messages/12 still gives SYSTEMMESSAGE_ID. All the TYPE_ constants are non-negative ints, so they fit #. A negative code would build a path with a minus sign, would not match, and would end in the same exceptions as today. I also add a static builder that appends "type" and then the code to CONTENT_URI through ContentUris.withAppendedId. That keeps callers from hand-writing the path, and ContentUris is already imported.

For query I follow the row branch: set the table, then appendWhere the type column, "=", and path segment 2. SQLiteQueryBuilder ANDs that with the caller's selection, as it does for _id. The # pattern guarantees segment 2 is digits, so splicing it in gives a plain number comparison and no quoting issue. Ordering is unchanged: with no sortOrder the result is still _id DESC.

For delete I copy the row branch's shape. It builds "type=N" when the rewritten selection is empty, and otherwise "type=N AND (selection)", so an OR in the caller's clause cannot widen past the type. Like the row branch, it wraps the selection after buildWhere has rewritten it, and passes the rewritten selectionArgs through. For update I do the same. I deliberately do not copy the row branch's habit of dropping the caller's selection. A type can cover many rows, and narrowing it with "delivery_status = ?" is exactly the kind of update a caller wants, for example marking all new repair notices as read. rowId stays 0 in that branch, so I mend the two comments that said the rewritten selection and the zero rowId concern only the whole-table update. getType returns CONTENT_TYPE for the new code, because the URI can yield many rows.

insert already rejects anything but SYSTEMMESSAGES, so a type URI there still throws "Cannot insert into URL". The file header comment says every method rejects all but two URI shapes, so I reword it to name the type URI and to say that insert takes only the table URI. The match-code comment gains the 3.

Notification needs no new code. The write paths call the base notifyChange, which probably notifies CONTENT_URI. Content observers registered on a URI below it, such as a cursor set up by setNotificationUri on the type URI, should be told when the parent changes. I want a test to confirm that.

Examples. A query on system_messages/type/1020002 with null selection and null sortOrder throws IllegalArgumentException today. Afterwards it returns the rows where type=1020002, newest _id first. An update on the same URI with delivery_status = ? and argument "0" throws UnsupportedOperationException today. Afterwards it runs with the where clause type=1020002 AND (the rewritten selection), updates only the new repair notices and returns their count. Existing callers are unaffected: they update CONTENT_URI with "_id = ?" and query CONTENT_URI with "type = ?" or "tag_id = ?", and those still take the SYSTEMMESSAGES branches.

Tests should pin down several things. Query by type returns only that type. The caller's selection is ANDed, not replaced, for query, delete and update. getType on a type URI gives the dir MIME type. Insert on a type URI still throws. A non-numeric segment such as system_messages/type/abc still throws. system_messages/5 still resolves as a row.

@@ -1,7 +1,8 @@
 /*
  * Serves the system_messages SQLite table as an Android content provider. A URI matcher sorts each
- * request into the whole-table URI or a single-row URI ending in a numeric _id, and delete,
- * getType, insert, query and update all switch on that code and reject anything else. Each
+ * request into the whole-table URI, a single-row URI ending in a numeric _id or a type URI ending
+ * in type/ and a numeric message type, and delete, getType, query and update all switch on that
+ * code and reject anything else; insert accepts only the whole-table URI. Each
  * operation opens the database through the helper created in onCreate. On the write paths, delete
  * calls notifyChange only when rows were removed, insert after each successful row and update
  * every time. Insert stamps the logged-in user's account and checks required columns, and the
@@ -50,10 +51,12 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Match codes: 1 for the whole table, 2 for one row addressed by _id.
+     * Match codes: 1 for the whole table, 2 for one row addressed by _id, 3 for all rows of one
+     * message type.
      */
     private static final int SYSTEMMESSAGES = 1;
     private static final int SYSTEMMESSAGE_ID = 2;
+    private static final int SYSTEMMESSAGES_TYPE = 3;
 
     /**
      * Created in onCreate; every operation reaches the database through it, so none may run before
@@ -66,6 +69,16 @@
         // SYSTEMMESSAGE_ID while system_messages/abc matches nothing.
         URI_MATCHER.addURI(AUTHORITY, "system_messages", SYSTEMMESSAGES);
         URI_MATCHER.addURI(AUTHORITY, "system_messages/#", SYSTEMMESSAGE_ID);
+        // system_messages/type/1020001 addresses every row whose type column is 1020001.
+        URI_MATCHER.addURI(AUTHORITY, "system_messages/type/#", SYSTEMMESSAGES_TYPE);
+    }
+
+    /**
+     * Builds the URI addressing every message of the given type, for query, delete and update.
+     */
+    public static Uri buildTypeUri(int type)
+    {
+        return ContentUris.withAppendedId(Uri.withAppendedPath(CONTENT_URI, "type"), type);
     }
 
     /**
@@ -105,6 +118,19 @@
                 }
                 count = db.delete(SystemMessageConstants.TABLE_NAME, selection, selectionArgs);
                 break;
+            case SYSTEMMESSAGES_TYPE: {
+                // Segment 2 is the numeric type; the caller's selection narrows it further.
+                String type = uri.getPathSegments().get(2);
+                if (TextUtils.isEmpty(selection)) {
+                    selection = SystemMessageConstants.TYPE + "=" + type;
+                }
+                else {
+                    selection = SystemMessageConstants.TYPE + "=" + type
+                                + " AND (" + selection + ")";
+                }
+                count = db.delete(SystemMessageConstants.TABLE_NAME, selection, selectionArgs);
+                break;
+            }
             default:
                 // Unknown URIs delete nothing and throw before any notification.
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
@@ -135,6 +161,10 @@
                 break;
             case SYSTEMMESSAGE_ID:
                 contentType = SystemMessageConstants.CONTENT_ITEM_TYPE;
+                break;
+            case SYSTEMMESSAGES_TYPE:
+                // A type URI can yield many rows, so it is a directory.
+                contentType = SystemMessageConstants.CONTENT_TYPE;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL");
@@ -230,6 +260,12 @@
                 qBuilder.appendWhere("_id=");
                 qBuilder.appendWhere(uri.getPathSegments().get(1));
                 break;
+            case SYSTEMMESSAGES_TYPE:
+                qBuilder.setTables(SystemMessageConstants.TABLE_NAME);
+                // ANDed with the caller's selection just like the _id clause above.
+                qBuilder.appendWhere(SystemMessageConstants.TYPE + "=");
+                qBuilder.appendWhere(uri.getPathSegments().get(2));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
@@ -268,12 +304,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        // Rewritten for the whole-table branch; the row branch below replaces both the selection
-        // and its arguments.
+        // Rewritten for the whole-table and type branches; the row branch below replaces both the
+        // selection and its arguments.
         selection = ChatDatabaseHelper.buildWhere(selection);
         selectionArgs = ChatDatabaseHelper.buildWhereArgs(selectionArgs);
 
-        // Stays 0 for whole-table updates, which is what the log line then shows.
+        // Stays 0 for whole-table and type updates, which is what the log line then shows.
         long rowId = 0;
         int match = URI_MATCHER.match(uri);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -282,6 +318,16 @@
             case SYSTEMMESSAGES:
                 count = db.update(SystemMessageConstants.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case SYSTEMMESSAGES_TYPE: {
+                // Unlike the row branch, the caller's selection is kept and ANDed with the type.
+                String type = uri.getPathSegments().get(2);
+                String where = SystemMessageConstants.TYPE + "=" + type;
+                if (!TextUtils.isEmpty(selection)) {
+                    where = where + " AND (" + selection + ")";
+                }
+                count = db.update(SystemMessageConstants.TABLE_NAME, values, where, selectionArgs);
+                break;
+            }
             case SYSTEMMESSAGE_ID:
                 // The row branch ignores the caller's selection entirely: /system_messages/9
                 // updates exactly the row with _id=9.
